Album art requests ignore the Range header entirely. A client asking for part of a cover image always gets a 200 with the whole PNG. It never gets a 206 or a 416, and art responses never advertise Accept-Ranges. Track requests handle all of this correctly. The art and track paths are also two near-identical copies of the same lookup code, and they have already drifted apart. Art should follow the same single-range rules as tracks: partial content, unsatisfiable ranges and the Accept-Ranges header, for both GET and HEAD. It should also keep returning 404 in the same cases as before.

Today handleRequest checks the token and then splits into two branches on the second path segment. The "art" branch strips ".png", URL-decodes the name, and runs a TrackDataSource with flag 0 through BlockingRunner.runBlocking. If the result is null it answers 404. Otherwise it writes a 200 with Content-Type and Content-Length and sends the whole byte array on GET. The "track" branch does the same lookup with ".wav" and flag 1. After that it reads the "range" header, parses a single byte range into NoRange, ByteRange or UnsatisfiableRange, and answers 200, 206 or 416 as needed, with Accept-Ranges: bytes on the 200 and 206 responses.

The gap is that the art branch returns before it ever reaches the range parser. Take a 5000-byte PNG and a request carrying "Range: bytes=0-99". Today it gets a 200 with Content-Length 5000 and all 5000 bytes. With "bytes=6000-" it also gets the full 200, where a track of the same length would get a 416 with Content-Range "bytes */5000". The file's header comment even says byte ranges are only for tracks, so this is a known limitation rather than an accident of one line. Clients that probe with ranges, or resume partial downloads, behave differently for art than for audio for no good reason.

The cause is structural. The two lookups are copy-pasted, and only the track copy grew range support. The comment on the art lookup already says the two calls differ only by the flag byte. The decode, the exception handling, the logging and the 404 fallbacks are all the same.

One fix would be to pull the range parser out into its own method and call it from both branches. That moves fifty-odd lines of parsing verbatim and still leaves two lookups and two response writers to keep in step. The code points to a simpler route. If the lookup is shared, the art request can flow into the existing range handling unchanged. So I remove the art branch and make the track path handle both. I compute one boolean, isArt, from the second segment, and a request whose segment is neither "art" nor "track" still gets the 404 it gets today. The suffix to strip, the lookup flag and the Content-Type become choices on isArt. Everything else is already common.

The lookup result is an Object: a byte array for art and a TrackFile for tracks. Before the null check I cast it into two locals, artBytes and trackFile, and exactly one of them is set for a request that passes the check. The null check itself moves onto input. The old code cast first and then tested the cast value, so a null result still gives 404 in both cases. The length feeding the parser becomes artBytes.length for art and trackFile.length for tracks. The parser and its bounds are untouched, so every example in its comment holds for art too.

Writing the body is the one place where the two kinds really differ. A TrackFile has writeRange(stream, start, end) with inclusive ends. A byte array needs write(bytes, offset, count). I add a small static writeBody that takes both locals plus the inclusive span. It calls writeRange for a track, and for art it writes from start with a count of end - start + 1. Both GET branches, the whole-file one and the ByteRange one, call it instead of output.writeRange. The casts to int are safe for art. The parser never produces a start at or past the length, and it clamps the end to length - 1, so both stay within the array.

The empty-body case deserves a look. For a zero-length PNG with no Range header, the NoRange branch passes 0 and outputLength - 1, which is -1. For art that is write(bytes, 0, 0) and writes nothing, which is valid. For a track it is the same writeRange(0, -1) call the code makes today for an empty track, so nothing changes there. With a range on an empty art file, the parser already turns a suffix or any start into UnsatisfiableRange, so art gets a 416 with "bytes */0", just as tracks do.

HEAD keeps working the same way for both kinds. Each response branch writes headers and only sends a body when isGet is true. A HEAD for art with "bytes=0-99" now gets a 206 header block with Content-Range and Content-Length 100 and no body, where it used to get a 200 with the full length.

Callers of the server will notice changes in art responses. They now carry Accept-Ranges: bytes between Content-Type and Content-Length, and that order comes from the shared fileHeaders map. A Range header on an art request is now honoured, so it can produce 206 or 416 where it used to produce 200. Requests without a Range header still get a 200 with image/png and the full Content-Length, and the body is the same. The URL shapes, the token check, the OPTIONS and method handling, the CORS headers from writeHeaders and the 404 cases all stay the same. The stop() entry point the playback service uses is untouched.

The comments need to follow the code. The art branch's notes about suffix removal, malformed escapes ending in 404, and the flag being the only difference between lookups move onto the shared lines. The flag comment now says 0 for art and 1 for tracks. The runBlocking note about cancellation versus logged failures moves onto the shared call. The file's header comment changes from "single byte ranges for tracks" to ranges for both art and tracks. The comment above the parser about how one range is honoured is still accurate, because it talks only about lengths and header strings.

Exception handling is identical in both old copies, catching CancellationException silently and logging anything else with the same tag and message, so merging them changes nothing there. The decode step already caught IllegalArgumentException the same way in both copies.

With the art example after the change, "bytes=0-99" on the 5000-byte PNG gives a 206. Content-Range is "bytes 0-99/5000", Content-Length is 100, and the body is bytes 0 through 99 of the array. "bytes=-200" gives 4800-4999 with Content-Length 200. "bytes=6000-" gives a 416 with "bytes */5000". A track of the same length gives the same answers it gives today, with audio/wav as the type.

A test should pin the art cases above for both GET and HEAD. It should check that a plain art GET still returns the full image with a 200, and that an unknown second segment still gives a 404. It should cover an empty art result returning a zero-length 200, and a lookup that returns null still giving a 404 for each kind. It should also cover a track request with and without Range, to show the shared path has not changed track behaviour.

@@ -5,7 +5,7 @@
  * closes the socket, each tracked connection and the pool. handleRequest accepts only
  * token/art/name.png and token/track/name.wav paths, fetches data by running a TrackDataSource to
  * completion on a background context, and writes the whole response itself, including single byte
- * ranges for tracks. Every status line and header block goes through writeHeaders.
+ * ranges for both art and tracks. Every status line and header block goes through writeHeaders.
  */
 package unnamed;
 
@@ -101,61 +101,17 @@
         }
 
         boolean isGet = method.equals("GET");
-        if (ObjectUtils.equal(pathSegments.get(1), "art")) {
-            // The suffix is removed only if present. Malformed escapes such as "%zz" make decode
-            // throw, and the request ends as 404.
-            String cacheKey = CharUtils.removeSuffix(pathSegments.get(2), ".png");
-            try {
-                cacheKey = URLDecoder.decode(cacheKey, TextCharsets.URL_CHARSET.name());
-            } catch (IllegalArgumentException e) {
-                cacheKey = null;
-            }
-
-            if (cacheKey == null) {
-                writeEmptyResponse(outputStream, HttpURLConnection.HTTP_NOT_FOUND, "Not Found", EmptyMap.INSTANCE);
-                return;
-            }
-
-            Object result;
-            // The two lookups differ only by this flag: 0 here and 1 on the track path.
-            TrackDataSource input = new TrackDataSource(this, cacheKey, null, (byte) 0);
-            try {
-                // runBlocking holds this worker thread until the lookup finishes. Cancellation and
-                // other failures both end in 404, but only the latter is logged.
-                result = BlockingRunner.runBlocking(BackgroundContext.BACKGROUND, new CoroutineTask(input, null, (byte) 3));
-            } catch (CancellationException e) {
-                // ignore
-                result = null;
-            } catch (Exception e) {
-                Log.w("TrackStream", "Could not prepare what was asked for", e);
-                result = null;
-            }
-
-            byte[] output = (byte[]) result;
-            if (output == null) {
-                writeEmptyResponse(outputStream, HttpURLConnection.HTTP_NOT_FOUND, "Not Found", EmptyMap.INSTANCE);
-                return;
-            }
-
-            // HEAD gets the same headers, including the real Content-Length, but no body.
-            writeHeaders(outputStream, HttpURLConnection.HTTP_OK, "OK", MapBuilder.mapOf(new Pair[]{
-                new Pair("Content-Type", "image/png"),
-                new Pair("Content-Length", String.valueOf(output.length))
-            }));
-
-            if (isGet) {
-                outputStream.write(output);
-            }
-
-            return;
-        }
-
-        if (!ObjectUtils.equal(pathSegments.get(1), "track")) {
+        // Art and tracks share one path from here on: the same lookup, the same Range handling and
+        // the same response writing. Only the suffix, the lookup flag and the content type differ.
+        boolean isArt = ObjectUtils.equal(pathSegments.get(1), "art");
+        if (!isArt && !ObjectUtils.equal(pathSegments.get(1), "track")) {
             writeEmptyResponse(outputStream, HttpURLConnection.HTTP_NOT_FOUND, "Not Found", EmptyMap.INSTANCE);
             return;
         }
 
-        String cacheKey = CharUtils.removeSuffix(pathSegments.get(2), ".wav");
+        // The suffix is removed only if present. Malformed escapes such as "%zz" make decode
+        // throw, and the request ends as 404.
+        String cacheKey = CharUtils.removeSuffix(pathSegments.get(2), isArt ? ".png" : ".wav");
         try {
             cacheKey = URLDecoder.decode(cacheKey, TextCharsets.URL_CHARSET.name());
         } catch (IllegalArgumentException e) {
@@ -168,8 +124,11 @@
         }
 
         Object input = null;
-        TrackDataSource backgroundTask = new TrackDataSource(this, cacheKey, null, (byte) 1);
+        // The two lookups differ only by this flag: 0 for art and 1 for tracks.
+        TrackDataSource backgroundTask = new TrackDataSource(this, cacheKey, null, isArt ? (byte) 0 : (byte) 1);
         try {
+            // runBlocking holds this worker thread until the lookup finishes. Cancellation and
+            // other failures both end in 404, but only the latter is logged.
             input = BlockingRunner.runBlocking(BackgroundContext.BACKGROUND, new CoroutineTask(backgroundTask, null, (byte) 3));
         } catch (CancellationException e) {
             // ignore
@@ -177,8 +136,11 @@
             Log.w("TrackStream", "Could not prepare what was asked for", e);
         }
 
-        TrackFile output = (TrackFile) input;
-        if (output == null) {
+        // Art arrives as the PNG bytes and a track as a TrackFile; exactly one of the two is set
+        // once the null check below passes.
+        byte[] artBytes = isArt ? (byte[]) input : null;
+        TrackFile trackFile = isArt ? null : (TrackFile) input;
+        if (input == null) {
             writeEmptyResponse(outputStream, HttpURLConnection.HTTP_NOT_FOUND, "Not Found", EmptyMap.INSTANCE);
             return;
         }
@@ -189,7 +151,7 @@
         // unsatisfiable. An inverted range like "500-100", unparsable numbers or a missing
         // "bytes=" prefix leave NoRange, and the whole file is sent.
         String rangeHeader = (String) ((HashMap) request.third).get("range");
-        long outputLength = output.length;
+        long outputLength = isArt ? artBytes.length : trackFile.length;
         // Parse a single "bytes=start-end" or "bytes=-suffix" range
         Object requestedRange = NoRange.INSTANCE;
         if (rangeHeader != null) {
@@ -240,7 +202,7 @@
 
         LinkedHashMap<String, String> fileHeaders = new LinkedHashMap<>(MapSizing.capacityFor(2));
         MapBuilder.putAll(fileHeaders, new Pair[]{
-            new Pair("Content-Type", "audio/wav"),
+            new Pair("Content-Type", isArt ? "image/png" : "audio/wav"),
             new Pair("Accept-Ranges", "bytes")
         });
         // For HEAD, each branch writes only headers and then reaches the end of the method.
@@ -248,7 +210,7 @@
             fileHeaders.put("Content-Length", String.valueOf(outputLength));
             writeHeaders(outputStream, HttpURLConnection.HTTP_OK, "OK", fileHeaders);
             if (isGet) {
-                output.writeRange(outputStream, 0, outputLength - 1);
+                writeBody(outputStream, artBytes, trackFile, 0, outputLength - 1);
                 return;
             }
         } else if (requestedRange instanceof ByteRange) {
@@ -258,7 +220,7 @@
             fileHeaders.put("Content-Length", String.valueOf(byteRangeReq.end - byteRangeReq.start + 1));
             writeHeaders(outputStream, HttpURLConnection.HTTP_PARTIAL, "Partial Content", fileHeaders);
             if (isGet) {
-                output.writeRange(outputStream, byteRangeReq.start, byteRangeReq.end);
+                writeBody(outputStream, artBytes, trackFile, byteRangeReq.start, byteRangeReq.end);
                 return;
             }
         } else if (requestedRange.equals(UnsatisfiableRange.INSTANCE)) {
@@ -267,6 +229,20 @@
             // The parser only produces NoRange, ByteRange or UnsatisfiableRange, so this branch
             // should not be reached.
             Assertions.fail();
+        }
+    }
+
+    /**
+     * Writes the inclusive span start..end of whichever body the request resolved to. For art the
+     * span always lies within the array, because the range parser never yields a start at or past
+     * the length and clamps the end to length - 1. An empty body gives start 0 and end -1, which
+     * writes nothing.
+     */
+    private static void writeBody(BufferedOutputStream outputStream, byte[] artBytes, TrackFile trackFile, long start, long end) throws IOException {
+        if (artBytes != null) {
+            outputStream.write(artBytes, (int) start, (int) (end - start + 1));
+        } else {
+            trackFile.writeRange(outputStream, start, end);
         }
     }
 
